The constructor's parameter names (function0, function02, function12, function18 and so on) only number the parameters by type. Each one is then stored in a field with an unrelated name. Checking that the nth parameter lands in the field passed nth to AlbumDetailScreen means counting across three lists. The names should make that alignment obvious at a glance, with no change in behaviour.

The constructor takes thirteen callbacks, a UiState and two ints. It copies each one into a field, and invoke passes those fields, in the same order, to AlbumDetailScreenKt.AlbumDetailScreen. The trouble is the parameter names. They encode only the raw type and a counter: function0 and function02 are the two Function0 values, and function1 through function18 are the Function1 values. Each is then assigned to a field such as $error or $trackResults that has nothing to do with that name. To confirm that, say, the twelfth parameter really reaches the twelfth argument of the call, I have to count along the signature, find the assignment for function18, note that it goes to $trackResults, and count along the call list. Eight of the parameters are raw Function1, so a swap between two of them compiles silently.

The smallest fix is to give every constructor parameter the name of the field it fills, without the dollar prefix: onLoadMore, onBackClick, error, and so on down to uiState. Each assignment then reads this.$x = x and is correct by inspection. The signature also reads in the same order as the argument list in invoke, so the only positional check left is comparing those two name sequences. I considered reordering the field declarations to match as well. That moves thirteen lines without making any assignment easier to verify, so I leave the declarations alone. I also leave the fields themselves alone, since they are public and other code may read them by name.

Some names need care. $Gesture becomes the parameter gesture, to keep Java's lower-case parameter style. $$default cannot become default, because that is a keyword, so the two ints become changed and defaults. Parameter names are not part of the call site in Java. The caller's positional new AlbumScreenInvoker(onBackClick, onRetryClick, ...) therefore compiles exactly as before and stores the same values in the same fields. invoke is untouched, so the flag handling is unchanged: a stored 4 in $$changed still becomes 5 before c3.r.I.

The class comment has to follow. Its claim about constructor order and call order still holds, and I add that parameters now carry their field's name. It warns that field names are no guide to what a callback does, and that warning stays true, so I narrow it to meaning and keep "position is what counts".

Take two examples. Today the fourth parameter is function3, assigned to $onToggleAlbumSelection, which is the fourth argument in the call. Afterwards it is onToggleAlbumSelection, assigned to $onToggleAlbumSelection, in the same slot. Today the twelfth parameter is function18, assigned to $trackResults. Afterwards it is trackResults, assigned to $trackResults. In both cases the stored value and the position it is passed in are identical. A test that builds the invoker with thirteen distinct lambdas and checks that each field holds the lambda passed at its position would pin this down. So would a test that checks invoke forwards them in that order.

@@ -2,8 +2,9 @@
  * Function2 that reruns AlbumDetailScreenKt.AlbumDetailScreen with thirteen stored callbacks and a
  * UiState, plus the c3.k object received as invoke's first argument. Each constructor parameter is
  * stored in the field passed at that same position in the call, so constructor order and call
- * order coincide. The field names, such as $error, $Gesture and $trackResults, are not a reliable
- * guide; position is what counts.
+ * order coincide. Each constructor parameter is named after the field it fills, so the signature
+ * and the argument list of that call read alike. The field names, such as $error, $Gesture and
+ * $trackResults, are still not a reliable guide to meaning; position is what counts.
  */
 package co.evlera.clog.album5;
 
@@ -30,23 +31,23 @@
      * are raw Function1. A mix-up between two of those compiles without error, so positions must
      * stay in step with AlbumDetailScreen.
      */
-    public AlbumScreenInvoker(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function3 function3, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function1 function16, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function17, kotlin.jvm.functions.Function1 function18, kotlin.jvm.functions.Function2 function22, UiState uiState, int i, int i2) {
-        this.$onLoadMore = function0;
-        this.$onBackClick = function02;
-        this.$error = function1;
-        this.$onToggleAlbumSelection = function3;
-        this.$onConfirmSelection = function12;
-        this.$onTitleClick = function13;
-        this.$onPlayAlbum = function14;
-        this.$onToggleSortSheet = function15;
-        this.$onToggleTrackSelection = function16;
-        this.$Gesture = function2;
-        this.$onTogglePlay = function17;
-        this.$trackResults = function18;
-        this.$onShareClick = function22;
+    public AlbumScreenInvoker(kotlin.jvm.functions.Function0 onLoadMore, kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function1 error, kotlin.jvm.functions.Function3 onToggleAlbumSelection, kotlin.jvm.functions.Function1 onConfirmSelection, kotlin.jvm.functions.Function1 onTitleClick, kotlin.jvm.functions.Function1 onPlayAlbum, kotlin.jvm.functions.Function1 onToggleSortSheet, kotlin.jvm.functions.Function1 onToggleTrackSelection, kotlin.jvm.functions.Function2 gesture, kotlin.jvm.functions.Function1 onTogglePlay, kotlin.jvm.functions.Function1 trackResults, kotlin.jvm.functions.Function2 onShareClick, UiState uiState, int changed, int defaults) {
+        this.$onLoadMore = onLoadMore;
+        this.$onBackClick = onBackClick;
+        this.$error = error;
+        this.$onToggleAlbumSelection = onToggleAlbumSelection;
+        this.$onConfirmSelection = onConfirmSelection;
+        this.$onTitleClick = onTitleClick;
+        this.$onPlayAlbum = onPlayAlbum;
+        this.$onToggleSortSheet = onToggleSortSheet;
+        this.$onToggleTrackSelection = onToggleTrackSelection;
+        this.$Gesture = gesture;
+        this.$onTogglePlay = onTogglePlay;
+        this.$trackResults = trackResults;
+        this.$onShareClick = onShareClick;
         this.$uiState = uiState;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
